The CIDSet stream we write next to a font descriptor always claims that CID 0 is the only glyph in the embedded font, whatever the font really holds. A checker that compares the CIDSet with the font file can reject such a document. The code that prepares a font should be able to tell the descriptor which CIDs are embedded, one at a time or as a contiguous range, and the CIDSet should list exactly those plus CID 0. CIDs outside 0 to 65535 and reversed ranges should be refused. Fonts that report nothing must keep today's output.

The weakness sits at the end of writeTo. When the serializer flag is set, the CIDSet stream receives one fixed byte, -128, and is then written. As an unsigned value that byte is 0x80. A CIDSet is a bitmap in which the high bit of the first byte stands for CID 0, the next bit for CID 1 and so on, so 0x80 says that the font has a glyph for CID 0 and for nothing else.

That is true only of a font holding nothing but its .notdef glyph. Any font that shows real text holds more, so the stream contradicts the font file it describes. Most viewers probably ignore the mismatch, but a conformance checker has every reason to compare the two, and a wrong CIDSet is arguably worse than a missing one, because it is a positive claim that is false.

The cause is that the descriptor has no knowledge of the embedded CIDs. It keeps the font, the font stream and the CIDSet stream as fields, and none of them is used as a source for the bitmap. I could look for an accessor on PdfFont that lists the glyphs, but I do not know of one and would have to check, so I prefer not to build on a guess. Parsing the finished font data to recover the glyphs would be far heavier, and it would need separate handling for each font format.

So I let the descriptor be told. It gets a BitSet of embedded CIDs and two package-private methods, addEmbeddedCid for a single CID and addEmbeddedCids for an inclusive range. A subset font tends to know its glyphs one by one, while a fully embedded font has a run from zero to its last glyph, and marking that run in one call is simpler than a loop at every call site. The single form delegates to the range form, so the checks live in one place.

CID 0 is set in the constructor, regardless of the flag. The .notdef glyph belongs in every embedded font, and today's byte already claims it. It also settles compatibility. TrueTypeFont creates the descriptor with the document context and itself and hands it straight to setFontDescriptor, reporting no CIDs. That call still compiles, and such a font still gets a CIDSet of the single byte 0x80. Its CIDSet improves only once the font code starts reporting, which is follow-up work outside this class.

The bitmap is built in a small helper, writeCidSetData, called where the fixed byte is written now. BitSet has toByteArray, which looks tempting, but it puts index 0 in the lowest bit of the first byte, while the CIDSet wants it in the highest. Using it would mean reversing every byte afterwards, so I build each byte directly by shifting 0x80 right by the position within the byte. Output goes through cidSet.writeByte, the same call that is used there today.

Take a font that embeds CIDs 0, 3 and 36 to 38. Under the present lines the stream is the one byte 80 in hex, and the other four glyphs are denied. With the new code, after addEmbeddedCid(3) and addEmbeddedCids(36, 38), the highest CID is 38, so the BitSet length is 39 and the helper writes five bytes: 90 00 00 00 0E. CID 3 contributes 0x10 beside the 0x80 of CID 0, and 36, 37 and 38 contribute 0x08, 0x04 and 0x02 in the fifth byte.

The byte count needs care at the boundaries. With CIDs 0 and 7 the length is 8, and (8 + 7) / 8 gives one byte, 81. With CIDs 0 and 8 the length is 9, which gives two bytes, 80 80. At the top end CID 65535 leads to 8192 bytes whose last byte has its lowest bit set. Unused bits after the highest CID stay zero, and the stream ends at the byte that holds that CID rather than being padded to the full range.

CIDs in PDF run from 0 to 65535, so I refuse anything outside that, and I refuse a range whose first CID is above its last. A bad value here means the caller has its glyph numbering wrong, and dropping it silently would produce another false CIDSet. Both checks come before the BitSet is touched, so a refused call leaves the recorded CIDs as they were. I throw InvalidOperationException, which this class already imports, rather than bring in a second exception type.

Timing matters as well. The class comment says that the font stream and the CIDSet are filled only after the dictionary is closed, and the bitmap is now computed at that same late point. CIDs reported any time before then are counted, and ones reported afterwards are not, which I state in the method comment. If the serializer flag is off, the CIDs are recorded but no CIDSet is written, as now, because the flag still decides whether the stream exists. The class comment also gains a sentence on what the bitmap contains.

A test should pin down the unreported case first, a single 0x80, because existing callers depend on it. Then it should cover the five-byte example, the pair of cases around CIDs 7 and 8, and CID 65535 as the last accepted value. On the refusing side, -1, 65536 and a range from 5 to 4 should all throw, and a valid CID recorded before a refused call should still appear in the stream. Reporting the same CID twice, or in overlapping ranges, should change nothing, which the BitSet gives for free.

@@ -3,23 +3,31 @@
  * type index and adds a CIDSet stream when the context's serializer is ready. writeTo writes the
  * descriptor dictionary with references to these streams. Only after closing the dictionary does
  * it fill and write the font stream and the CIDSet, so the referenced objects follow the
- * descriptor.
+ * descriptor. The CIDSet is a bitmap of the CIDs in the embedded font: CID 0 and those recorded
+ * through addEmbeddedCid and addEmbeddedCids.
  */
 package pdf.writer;
 
 import app.array2.StringUtils2;
 import app.canvas.FloatRect;
 import app.file.ByteStream;
+import java.util.BitSet;
 import psd.error.InvalidOperationException;
 
 final class FontDescriptor extends PdfObject
 {
+
+	// The highest CID that PDF allows.
+	private static final int MAX_CID = 65535;
 
 	private PdfFont fontProgram;
 
 	private FontStream fontFile;
 
 	private ContentStream cidSet;
+
+	// Bit n is set when the embedded font holds a glyph for CID n.
+	private final BitSet embeddedCids = new BitSet();
 
 	FontDescriptor(DocumentContext context, PdfFont fontProgram)
 	{
@@ -42,12 +50,41 @@
 			fontFile = new CffFontStream(context, "/CIDFontType0C");
 			break;
 		}
+		// CID 0 is the .notdef glyph, which belongs in every embedded font.
+		embeddedCids.set(0);
 		// writeTo tests the same flag before using cidSet, so cidSet exists whenever the flag
 		// reads the same at both points.
 		if (this.context.isSerializerReady())
 		{
 			cidSet = new ContentStream(context);
 		}
+	}
+
+	/**
+	 * Records that the embedded font holds a glyph for the given CID, so that the CIDSet lists it.
+	 * Only CIDs recorded before the CIDSet is written are counted.
+	 */
+	void addEmbeddedCid(int cid)
+	{
+		addEmbeddedCids(cid, cid);
+	}
+
+	/**
+	 * Records that the embedded font holds glyphs for all CIDs from firstCid to lastCid, both
+	 * included. Only CIDs recorded before the CIDSet is written are counted.
+	 */
+	void addEmbeddedCids(int firstCid, int lastCid)
+	{
+		if (firstCid < 0 || lastCid > MAX_CID)
+		{
+			throw new InvalidOperationException("CID is out of range.");
+		}
+		if (firstCid > lastCid)
+		{
+			throw new InvalidOperationException("CID range is reversed.");
+		}
+		// The end index of BitSet.set is exclusive.
+		embeddedCids.set(firstCid, lastCid + 1);
 	}
 
 	/**
@@ -94,9 +131,29 @@
 		}
 		if (context.isSerializerReady())
 		{
-			// The CIDSet stream receives the single byte -128, which is 0x80.
-			cidSet.writeByte((byte) -128);
+			writeCidSetData();
 			cidSet.writeTo(writer);
 		}
 	}
+
+	/**
+	 * Fills the CIDSet stream with one bit per CID, up to the byte that holds the highest one.
+	 */
+	private void writeCidSetData()
+	{
+		int byteCount = (embeddedCids.length() + 7) / 8;
+		for (int index = 0; index < byteCount; index++)
+		{
+			int bits = 0;
+			for (int bit = 0; bit < 8; bit++)
+			{
+				// The lowest CID of each group of eight takes the high bit, so CID 0 is 0x80.
+				if (embeddedCids.get(index * 8 + bit))
+				{
+					bits |= 0x80 >> bit;
+				}
+			}
+			cidSet.writeByte((byte) bits);
+		}
+	}
 }
